The banner carousel on the group-buy home screen keeps turning in situations where it should not. Its timer keeps running after the user opens a deal or another screen, and it can move the page while the user is dragging it. It also goes on turning after the user closes the banner. Once a city with no adverts hides the banner, switching to a city that has adverts never shows it again. The carousel should turn only while someone can actually see and use it, and should resume from the page on screen. The banner should reappear when adverts return, unless the user closed it.

Today the auto-scroll is a closed loop that nothing outside it can stop, apart from onDestroy. The getAdvers callback calls sendAutoScrollMsg(0). That method computes the next index, removes any pending HANDLER_AUTO_SCROLL_PIC_MSG, posts a new one with a delay of AUTO_SCROLL_PIC_MSG_DELAY (3000 ms) and moves the dot. When the message fires, myHandler calls vp.setCurrentItem(msg.arg2). The pager then calls onPageSelected, which calls sendAutoScrollMsg again when views.size() > 1. The only place that breaks the cycle is onDestroy.

Several real situations fall outside that loop. First, the activity does not stop the timer when it goes to the background. A tap on a deal row or an advert starts BulkDetailActivity, TgBulksActivity or SecondActivity. This screen then stays alive underneath, and every 3000 ms the handler still turns a pager nobody can see.

Second, onPageScrollStateChanged is empty, so a drag does not affect the timer. Take three adverts with the timer posted on page 0. If the user puts a finger down 2.5 seconds later and holds, the message still fires half a second after that. setCurrentItem(1) then moves the page while the finger is on it. The user's own swipe only reposts the timer once onPageSelected runs, and a drag that settles back on the same page never reaches onPageSelected at all.

Third, closeAdverse only sets the banner to GONE. The pages keep turning behind a hidden layout. Fourth, getAdvers sets adversLayout to GONE when the list comes back empty, but nothing ever sets it VISIBLE again. Suppose city "18" returns no adverts and the user then picks "15", which returns three. initViews, initDots and sendAutoScrollMsg(0) all run and the pager turns, but the whole banner stays hidden until the activity is recreated.

All of these come down to one missing rule: the loop should run only while the screen is resumed, the user is not dragging, the banner has not been closed and there are at least two pages. I plan to state that rule in a single predicate, canAutoScroll. Every place that posts or acts on the message consults it. The rule needs three new boolean fields: autoScrollResumed, userDragging and adversClosed. The page count comes from the existing views list.

sendAutoScrollMsg remains the single entry point and keeps its name and signature. It always moves the dot, because the dot has to follow the visible page even while the loop is held. It always removes the pending message. It then returns early when canAutoScroll is false, and only otherwise computes nextIndex and posts. I move setCurrentDot to the top of the method. The order does not matter to the dot, and the early return must not skip it.

I considered a separate stop and start method pair. The existing structure already funnels through sendAutoScrollMsg, and its removeMessages call already guarantees at most one pending message. Gating it keeps that guarantee without a second path that could fall out of step. The handler also checks canAutoScroll before calling setCurrentItem. A message already dequeued at the moment the loop stops is then dropped instead of turning one more page.

For the lifecycle I add onResume and onPause, following the style of the existing onDestroy. onResume sets autoScrollResumed and, if views already exists, calls sendAutoScrollMsg(vp.getCurrentItem()). The loop then picks up from the page that was showing rather than jumping back to the first advert. views is only assigned in initViews, right alongside vp, so a non-null views means vp is set. onPause clears the flag, clears userDragging and removes the pending message. On first start, onResume runs before the advert response arrives, views is still null and nothing happens there. getAdvers starts the loop when the data lands, and by then autoScrollResumed is true. If the response arrives while the screen is paused, sendAutoScrollMsg(0) moves the dot but posts nothing, and the next onResume starts the loop.

Dragging is handled in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets userDragging and removes the pending message. On SCROLL_STATE_IDLE, only if userDragging was set, it clears the flag and calls sendAutoScrollMsg(vp.getCurrentItem()). If the drag lands on a new page, onPageSelected fires during settling while userDragging is still true. That call moves the dot and posts nothing, and the idle state then restarts the timer with a full 3000 ms on the new page. A drag that springs back to the same page fires no onPageSelected, which is why the restart belongs in the idle branch. Programmatic turns pass through SETTLING and IDLE with userDragging false, so they do not restart anything twice.

closeAdverse sets adversClosed and removes the pending message before hiding the layout. getAdvers gains an else branch that sets adversLayout VISIBLE when the list is non-empty and the user has not closed the banner. Re-showing a banner the user dismissed would be surprising. Today a closed banner also stays closed after a reload, so keeping that part is no change in behaviour.

Some edge cases. With zero adverts the old code still posted a message targeting page 1 on an empty pager. With one advert it posted a turn to page 0, which did nothing. Now neither posts anything, because canAutoScroll requires views.size() > 1. The dot call is still safe in both cases, since setCurrentDot rejects positions outside views. onPageSelected keeps its existing urls and size checks. Only its comment needs changing, because a selection during a drag no longer reposts the timer. The comment on the class, the handler and sendAutoScrollMsg also need to describe the stopping conditions. onDestroy keeps its removal as a last safeguard.

The city-change path needs no change of its own. selectCity calls getAdvers, which replaces the adapter, rebuilds the dots and calls sendAutoScrollMsg(0). That call now respects whether the screen is resumed and whether the banner is closed. Public methods such as doSearch and showNearbyMerchants, and the way the home tab starts the activity, are untouched.

A test should check that after the screen pauses no HANDLER_AUTO_SCROLL_PIC_MSG is queued, and that one is queued again after it resumes with two or more adverts. It should also check that a DRAGGING state clears the queue and an IDLE state restores it, and that a single advert never queues anything. A further case should load an empty advert list, then a non-empty one, and check that adverse_layout is visible again. After closeAdverse it should stay gone with no message pending.

@@ -4,6 +4,10 @@
  * on XiQintgApplication or rebuilds part of the layout. Adverts become one ImageView page each in
  * a ViewPager, with one dot per page. Auto-scroll is a loop: sendAutoScrollMsg posts a delayed
  * message, myHandler moves the pager, and the resulting onPageSelected posts the next message.
+ * The loop only turns pages while the screen is resumed, the user is not dragging the pager, the
+ * banner has not been closed and there are at least two pages; when any of these stops holding
+ * the pending message is dropped, and the loop restarts from the page on screen once they hold
+ * again.
  * Choosing a city rewrites the shared cityId, persists it and reloads the city-specific data.
  */
 package com.zg163.xqtg.activity.tg;
@@ -87,6 +91,22 @@
 	 */
 	private static final int HANDLER_AUTO_SCROLL_PIC_MSG = 0;
 	private static final int AUTO_SCROLL_PIC_MSG_DELAY = 3000;// 轮循延迟时间
+
+	/**
+	 * True between onResume and onPause, so the banner does not keep turning behind another
+	 * activity.
+	 */
+	private boolean autoScrollResumed;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest, so the
+	 * timer never moves a page out from under the finger.
+	 */
+	private boolean userDragging;
+	/**
+	 * Set once closeAdverse hides the banner; a later advert reload keeps it hidden and the loop
+	 * stays stopped.
+	 */
+	private boolean adversClosed;
 
 	/**
 	 * Replaced with a new list by each successful getHotBulks response, then rendered by initView.
@@ -386,9 +406,20 @@
 
 	}
 
+	/**
+	 * Holds the loop while the user drags the pager and restarts it from the page the pager comes
+	 * to rest on. A drag that ends on the same page fires no onPageSelected, so the restart
+	 * happens here rather than there.
+	 */
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			myHandler.removeMessages(HANDLER_AUTO_SCROLL_PIC_MSG);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			sendAutoScrollMsg(vp.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -413,8 +444,9 @@
 	}
 
 	/**
-	 * Fires for both user swipes and the handler's setCurrentItem, so each selection reposts the
-	 * timer from the new page and the cycle continues.
+	 * Fires for both user swipes and the handler's setCurrentItem. Each selection moves the dot
+	 * and, unless the user is still dragging or the loop is stopped, reposts the timer from the
+	 * new page so the cycle continues.
 	 */
 	@Override
 	public void onPageSelected(int position) {
@@ -429,9 +461,21 @@
 
 	/**
 	 * Computes the page after index, wrapping to the start. With 3 pages, index 1 gives 2 and
-	 * index 2 gives 0.
+	 * index 2 gives 0. The dot always follows index, but the next turn is only posted while
+	 * canAutoScroll allows it.
 	 */
 	private void sendAutoScrollMsg(int index) {
+		// The dot is updated here rather than in the handler, so it follows manual swipes as well
+		// as automatic turns, even while the loop itself is held.
+		setCurrentDot(index);
+
+		// Removing the pending message keeps at most one queued; without it each swipe would add
+		// another timer and pages would advance faster and faster.
+		myHandler.removeMessages(HANDLER_AUTO_SCROLL_PIC_MSG);
+		if (!canAutoScroll()) {
+			return;
+		}
+
 		int nextIndex = 0;
 		if (views.size() - 1 == index) {
 			nextIndex = 0;
@@ -439,18 +483,20 @@
 			nextIndex = index + 1;
 		}
 
-		// Removing the pending message keeps at most one queued; without it each swipe would add
-		// another timer and pages would advance faster and faster.
-		myHandler.removeMessages(HANDLER_AUTO_SCROLL_PIC_MSG);
 		// 轮播过程中如果用户将page拖动到中间某一位置，则从此位置开始，在延迟时间后继续轮播
 		Message msg = myHandler.obtainMessage(HANDLER_AUTO_SCROLL_PIC_MSG,
 				index, nextIndex);
 		// arg1 holds the current page and arg2 the target; the handler reads only arg2.
 		myHandler.sendMessageDelayed(msg, AUTO_SCROLL_PIC_MSG_DELAY);
-
-		// The dot is updated here rather than in the handler, so it follows manual swipes as well
-		// as automatic turns.
-		setCurrentDot(index);
+	}
+
+	/**
+	 * The loop runs only while the screen is resumed, the user is not dragging, the banner is
+	 * still open and there are at least two pages to turn between.
+	 */
+	private boolean canAutoScroll() {
+		return autoScrollResumed && !userDragging && !adversClosed
+				&& views != null && views.size() > 1;
 	}
 
 	/**
@@ -461,8 +507,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_AUTO_SCROLL_PIC_MSG:
-				// Changing the page triggers onPageSelected, which schedules the next turn.
-				vp.setCurrentItem(msg.arg2);
+				// Changing the page triggers onPageSelected, which schedules the next turn. A
+				// message handled just as the loop stopped is dropped here instead.
+				if (canAutoScroll()) {
+					vp.setCurrentItem(msg.arg2);
+				}
 				break;
 
 			default:
@@ -470,6 +519,26 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoScrollResumed = true;
+		// Picks the loop up from the page on screen; before the first adverts arrive views is
+		// still null, and getAdvers starts the loop instead.
+		if (views != null) {
+			sendAutoScrollMsg(vp.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Nobody can see the banner while another screen is in front, so the loop stops here.
+		autoScrollResumed = false;
+		userDragging = false;
+		myHandler.removeMessages(HANDLER_AUTO_SCROLL_PIC_MSG);
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -675,6 +744,10 @@
 	}
 
 	public void closeAdverse(View v) {
+		// Remembered so a later advert reload keeps the banner closed; the loop stops because
+		// nobody can see the pages turn.
+		adversClosed = true;
+		myHandler.removeMessages(HANDLER_AUTO_SCROLL_PIC_MSG);
 		findViewById(R.id.adverse_layout).setVisibility(View.GONE);
 	}
 
@@ -959,12 +1032,17 @@
 									XiQintgApplication.adversList.addAll(
 											doAdversList(jsonObject
 													.getJSONArray("data")));
-									// Hides the banner area when the city has no adverts.
+									// Hides the banner area when the city has no adverts, and
+									// shows it again once a city has some, unless the user
+									// closed it.
 									if (XiQintgApplication.adversList.size() == 0) {
 										adversLayout.setVisibility(View.GONE);
+									} else if (!adversClosed) {
+										adversLayout.setVisibility(View.VISIBLE);
 									}
 									// The order matters: initViews fills views, initDots sizes the
-									// dots from views, and sendAutoScrollMsg(0) then indexes both.
+									// dots from views, and sendAutoScrollMsg(0) then indexes both,
+									// posting a turn only if the loop may run.
 									initViews();
 									initDots();
 									sendAutoScrollMsg(0);
